A sender built with the Builder cannot be given a cookie pair or voice mode up front. Cookies can only be set through the sendQT overloads. Each of those fires a request and drops either the sc/uc pair or vt, so one request carrying cookies, sc, uc and vt together is impossible. Voice mode similarly needs a separate setVoiceEnable call after construction. The Builder should accept a starting cookie pair and a starting voice mode, so that any send overload uses them from the first request. Existing defaults and sendQT/setVoiceEnable behaviour must stay as they are.

Today the private constructor copies only context, clientAuthKey, method, condition, smsScene and listener from the Builder. The comment above it says this outright: the Builder offers no cookie or voice option. So cookieFirst and cookieSecond start as empty strings and voiceEnabled starts false. Only the sendQT overloads and setVoiceEnable change them afterwards. The field comments describe the same arrangement, and the file header says sendQT stores a cookie pair and setVoiceEnable stores a flag.

The gap is sharpest for cookies. There are two sendQT overloads. One takes sc and uc and passes vt as null to send(phone, sc, uc, vt). The other takes vt and passes sc and uc as null. Neither can produce a request that has cookies, an sc/uc pair and a vt all at once. The only workaround is to call one sendQT first, which sends a real request, and then call the four-argument send, which picks up the stored pair. That spends a verification code just to prime a field. Voice mode is less broken, but it still forces a caller that uses the fluent Builder to break the chain and call setVoiceEnable on the built object.

I want the Builder to carry a starting cookie pair and a starting voice flag, and the constructor to copy them into the instance fields. The Builder defaults mirror the instance defaults: empty strings for both cookie values and false for voice. A Builder user who never touches the new options therefore gets exactly today's object. The deprecated constructors stay untouched. They never had these options and keep relying on the field initializers.

I considered adding another sendQT overload that takes sc, uc, vt and the cookie pair. That would fill the one missing combination, but it grows an already crowded overload set. It also keeps the odd rule that cookies arrive only as a side effect of a send. Configuring the pair once on the Builder fits how smsScene, condition and method are already handled. All three are per-instance settings that every send reads. The cookies and voice flag are already per-instance and sticky, so setting their initial value at build time is the natural place for it.

Behaviour after build stays as it is. sendQT still overwrites both cookie fields, and setVoiceEnable still overwrites the flag. Those replacements persist for later sends exactly as they do now. A pair given to the Builder is simply the value in place until the first sendQT. I describe it that way in the new Builder comments and avoid implying the Builder value wins over sendQT.

For edge cases, the attach rule in send(phone, sc, uc, vt) is unchanged. It calls setCookies only when both cookieFirst and cookieSecond are non-empty by TextUtils.isEmpty. A Builder given one empty value therefore sends no cookies, which matches what sendQT with an empty value does today. A Builder given null is also safe. TextUtils.isEmpty treats null as empty, so the null just sits in the field and no cookie is attached. The voice flag only ever adds smstype=voice when true, so a false Builder value changes nothing.

Take a concrete case under the current lines: a Builder-built sender on which send("13800", "s", "u", "v") is called. It adds account "13800", condition "0", sc "s", uc "u" and vt "v". It sets no cookies and adds no smstype, and nothing short of an earlier sendQT request can change the cookies. Under the new lines, the same call on a sender built with cookies("a", "b") and voiceEnable(true) adds the same parameters plus smstype "voice", and calls setCookies("a", "b"). Now take a sender built with cookies("a", "") and the voice option untouched. It behaves exactly as today: no cookies and no smstype.

Several comments have to be mended along with the code. The constructor comment claiming the Builder has no cookie or voice option becomes false, so it now says the Builder values are the starting point and sendQT and setVoiceEnable can replace them. The cookieFirst comment says only the sendQT overloads change the pair, and that is no longer true. The voiceEnabled comment should mention that enabling can also come from the Builder. The file header gets a clause noting that the Builder can set the starting pair and flag. Everything else about validation order, parameter names and callback mapping stays as it is.

A test should pin down several things. A default Builder produces requests with no cookies and no smstype, as today. A Builder with both cookie values non-empty attaches them on a plain send(phone) and on the four-argument send. A Builder with one empty or null cookie value attaches none. A later sendQT replaces the Builder pair for that call and for the sends after it. voiceEnable(true) on the Builder adds smstype=voice until setVoiceEnable(false) is called. It is also worth checking that the deprecated constructors still produce no cookies and no voice flag.

The new public names are the Builder methods cookies and voiceEnable. Neither collides with existing Builder methods. No existing signature changes, so current callers of the Builder, the deprecated constructors, send, sendQT and setVoiceEnable compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS or voice verification code for a phone number. Configuration comes from Builder
- * or from the deprecated constructors. sendQT stores a cookie pair and setVoiceEnable stores a
- * flag, both in fields that persist and so apply to every later send on the same instance. Every
+ * or from the deprecated constructors. Builder can also set a starting cookie pair and voice flag;
+ * sendQT stores a cookie pair and setVoiceEnable stores a flag, both in fields that persist and so
+ * apply to every later send on the same instance. Every
  * send and sendQT overload ends in send(phone, sc, uc, vt). That method validates its input, adds
  * each optional parameter only when it is non-empty, and runs a StringTask whose callbacks map the
  * parsed SmsResult onto ISendSmsCodeListener, with codes 5010 and 5011 getting captcha callbacks
@@ -30,20 +31,20 @@
 	private String smsScene;
 	private Context context;
 	/**
-	 * Empty by default, so no cookies are sent. Only the sendQT overloads change them, so after
-	 * one sendQT call a plain send reuses the stored pair.
+	 * Empty by default, so no cookies are sent. Builder.cookies sets a starting pair and the
+	 * sendQT overloads replace it, so after one sendQT call a plain send reuses the stored pair.
 	 */
 	private String cookieFirst = "";
 	private String cookieSecond = "";
 	/**
-	 * Sticky like the cookies: once enabled, every later send on this instance asks for a voice
-	 * code until setVoiceEnable(false).
+	 * Sticky like the cookies: once enabled, through Builder.voiceEnable or setVoiceEnable, every
+	 * later send on this instance asks for a voice code until setVoiceEnable(false).
 	 */
 	private boolean voiceEnabled = false;
 
 	/**
-	 * Builder offers no cookie or voice option, so those start empty and false and are set only by
-	 * sendQT and setVoiceEnable.
+	 * Cookies and voice mode start from the Builder values, which default to empty and false.
+	 * sendQT and setVoiceEnable can still replace them later, and the replacement persists.
 	 */
 	private SendSmsCode(Builder builder)
 	{
@@ -53,6 +54,9 @@
 		condition = builder.condition;
 		smsScene = builder.smsScene;
 		listener = builder.listener;
+		cookieFirst = builder.cookieFirst;
+		cookieSecond = builder.cookieSecond;
+		voiceEnabled = builder.voiceEnabled;
 	}
 
 	public static final class Builder
@@ -65,6 +69,16 @@
 		private String condition = "0";
 		private ISendSmsCodeListener listener;
 		private String method = "CommonAccount.sendSmsCodeNew";
+		/**
+		 * Starting cookie pair. Like the pair stored by sendQT, it is sent only when both values
+		 * are non-empty.
+		 */
+		private String cookieFirst = "";
+		private String cookieSecond = "";
+		/**
+		 * Starting voice mode; false keeps SMS as before.
+		 */
+		private boolean voiceEnabled = false;
 		private Context context;
 
 		public Builder(Context context)
@@ -104,6 +118,26 @@
 		public Builder smsScene(String smsScene)
 		{
 			this.smsScene = smsScene;
+			return this;
+		}
+
+		/**
+		 * Sets the starting cookie pair, so a plain send or send(phone, sc, uc, vt) carries it
+		 * without a prior sendQT. A later sendQT replaces the pair.
+		 */
+		public Builder cookies(String cookieFirst, String cookieSecond)
+		{
+			this.cookieFirst = cookieFirst;
+			this.cookieSecond = cookieSecond;
+			return this;
+		}
+
+		/**
+		 * Sets the starting voice mode, the same as calling setVoiceEnable right after build.
+		 */
+		public Builder voiceEnable(boolean enable)
+		{
+			this.voiceEnabled = enable;
 			return this;
 		}
 	}
